Tapping "forgot" on the gesture verify screen signs the user out immediately: it sends the logout request, clears the session and jumps to login with no chance to back out. The button sits right under the gesture grid, so a stray tap is easy and costly, because the user has to log in again. The forgot button should ask for confirmation first, naming the account (the masked phone) that will be signed out. The prompt should survive a screen rotation. Running out of gesture attempts must keep logging out straight away, without a prompt.

Right now `onClickEvent` sends the `R.id.forgetButton` click straight into `logoutAndGoLogin`. That method does several things that cannot be undone. It sends the logout request built from the stored "userphone". It calls either `MainActivity.instance.refreshSession()` or `UserApplication.getInstance().logout()`. It tracks the analytics event, starts `LoginActivity` and finishes. Nothing sits between the tap and that chain. A mis-tap next to the grid the user is drawing on costs a full re-login. The "forgot" label also doesn't say that the session will end.

The confirmation belongs at the click site and not inside `logoutAndGoLogin`. That method is package-visible because `GestureVerifyListener` calls `activity.logoutAndGoLogin()` too, most probably once `remainingTries` is used up. That path must stay automatic. Asking "are you sure?" after five failed attempts would be wrong, and cancelling would leave the user on a screen they can't pass. So `logoutAndGoLogin` stays exactly as it is. Only the forget button case in `onClickEvent` changes, so that it shows a dialog. The dialog's positive button then calls `logoutAndGoLogin()`.

The dialog is a plain `android.app.AlertDialog` built with `AlertDialog.Builder`. Its positive button uses a `DialogInterface.OnClickListener`. That is all Android framework API, the same platform the file already builds on. It needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. For the button labels I use `android.R.string.ok` and `android.R.string.cancel`, which exist on every device and need no new resources. The title and message are string literals in the class, because this change touches only this file. Moving them into the app's resources is a reasonable follow-up.

The message names the account. The file already has `maskPhone`, and `onStart` uses it on `GlobalState.getUserPhone()` for `maskedPhoneText`. I reuse it the same way. For a phone of "13812345678", `maskPhone` takes characters 0–2 and 7–10, giving "138****5678". The message then reads "Resetting the gesture signs out 138****5678. You will need to log in again to set a new one." When the phone is null, empty or shorter than 11 characters, `maskPhone` returns "". Then the message falls back to a version without a number, so the sentence never has a hole in it. For "12345" the user sees "Resetting the gesture signs you out. You will need to log in again to set a new one."

Compare the two behaviours for one tap. Today, a tap on the forget button with phone "13812345678" sends the logout immediately and lands on login. With the new lines, the same tap only shows the dialog. Nothing is sent and the session is untouched. OK runs exactly what the tap used to run. Cancel, or back while the dialog is up, just closes the dialog. The activity stays, and so do the grid and the current `remainingTries`.

The dialog is kept in a field, not fired and forgotten. That serves three needs. First, a second tap while it is already showing must not stack a second dialog, so `showForgotConfirm` returns early if the field holds a showing dialog. Second, the dialog's window must not outlive the activity. If the grid listener triggers `logoutAndGoLogin` while the prompt is up, or the activity is destroyed by rotation, a still-attached dialog would leak its window. So `onDestroy` dismisses it first if it is showing, and then runs the existing `super.onDestroy()` and `startPolling()` in the same order as before. Third, rotation.

Rotation is the reason for the saved state. On a configuration change the activity is recreated, and a dialog that is not a managed fragment simply disappears. The user would then be back on the grid, unsure whether the logout happened. So `onSaveInstanceState` stores a boolean under a private key, true if the dialog is showing at that moment. `onCreate` reads it after `findViews()` and `bindListeners()` and shows the dialog again if it was set. `onSaveInstanceState` runs before `onDestroy`, so the flag is captured before the dismiss in `onDestroy` clears the dialog. On a cold start `savedInstanceState` is null, and that is checked before reading the flag. The message is rebuilt on restore, so it reflects the phone as it is then.

`onSaveInstanceState` calls `super.onSaveInstanceState(outState)` first. Anything the base class saves still gets saved, and I only add one key. The key is a private constant, so nothing outside depends on it. I use the protected signature from `Activity`, which matches how `onDestroy` and `onStart` are overridden here.

Some cases need checking. When the dialog's OK is pressed, the builder's default behaviour dismisses the dialog after the listener runs. `logoutAndGoLogin` calls `finish()` inside the listener, and `onDestroy` finds the dialog not showing, so nothing happens twice. When the user presses back while the dialog is open, the dialog consumes the back press and cancels itself. The activity's `onBackPressed`, which launches the home screen, does not run until a second back press. That matches how dialogs behave elsewhere. The listener's automatic logout during an open prompt finishes the activity, and `onDestroy` closes the prompt.

Showing a dialog from `onCreate` on restore is the normal pattern for an `AlertDialog`. Its window attaches once the activity window is ready. `maskedPhoneText` is still filled in `onStart`, and the dialog does not depend on it, because it reads `GlobalState` itself.

The header comment currently says the forgot button calls `logoutAndGoLogin`. That stops being true, so I reword it to say the button confirms first, names the masked phone, and that the prompt survives recreation. The rest of that comment stays the same: back goes home and `onDestroy` restarts polling. The inline comment in `onDestroy` about polling restarting after every destroy stays accurate, so I keep it. I add a short comment for the dismiss.

A test, probably with Robolectric, should check the following. Clicking `forgetButton` shows the dialog and starts no `LoginActivity`. Pressing the positive button starts `LoginActivity` and finishes the activity. Pressing negative leaves the activity running with no new activity started. Recreating the activity with the dialog open shows it again. Recreating without it shows nothing. A direct call to `logoutAndGoLogin()`, as the grid listener makes, still logs out with no dialog. It should also check the message text for "13812345678" and for a short phone like "12345", covering both message forms.

@@ -1,12 +1,15 @@
 /*
  * Asks the user to draw the gesture stored in pageTracker under "gesture_password" on a
  * NineGridView, whose GestureVerifyListener gets this activity. remainingTries starts at 5 and is
- * package-visible. The forgot button calls logoutAndGoLogin, which sends a logout request, ends
- * the local session, logs an analytics event and opens login. Back goes to the home screen, and
- * onDestroy restarts UserApplication polling.
+ * package-visible. The forgot button first asks for confirmation, naming the masked phone, and
+ * only on OK calls logoutAndGoLogin, which sends a logout request, ends the local session, logs an
+ * analytics event and opens login. The confirmation is shown again after recreation. Back goes to
+ * the home screen, and onDestroy restarts UserApplication polling.
  */
 package com.valtatia.customer.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -30,6 +33,9 @@
 	NineGridView gestureView;
 
 	int remainingTries = 5;
+
+	private static final String STATE_FORGOT_CONFIRM = "forgot_confirm_showing";
+	private AlertDialog forgotConfirmDialog;
 
 	private String maskPhone(String phone) {
 		// Null, empty or shorter-than-11 input gives "". Otherwise the result is characters 0-2,
@@ -70,6 +76,33 @@
 		finish();
 	}
 
+	private String forgotConfirmMessage() {
+		// The masked phone names the account that will be signed out. When it cannot be masked,
+		// the message leaves the number out.
+		String masked = maskPhone(GlobalState.getUserPhone());
+		if(TextUtils.isEmpty(masked))
+			return "Resetting the gesture signs you out. You will need to log in again to set a new one.";
+		return "Resetting the gesture signs out " + masked + ". You will need to log in again to set a new one.";
+	}
+
+	private void showForgotConfirm() {
+		// A second tap while the dialog is up does not stack another one.
+		if(forgotConfirmDialog != null && forgotConfirmDialog.isShowing()) return;
+		// Only OK runs logoutAndGoLogin; cancel or back just closes the dialog.
+		forgotConfirmDialog = new AlertDialog.Builder(this)
+				.setTitle("Forgot gesture?")
+				.setMessage(forgotConfirmMessage())
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						logoutAndGoLogin();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		forgotConfirmDialog.show();
+	}
+
 	@Override
 	public void initLayout() {
 		
@@ -104,7 +137,8 @@
 	public void onClickEvent(View v) {
 		switch(v.getId()) {
 			case R.id.forgetButton:
-				logoutAndGoLogin();
+				// The grid listener still calls logoutAndGoLogin directly; only this button asks first.
+				showForgotConfirm();
 				break;
 		}
 	}
@@ -115,10 +149,22 @@
 		setContentView(R.layout.activity_gesture_validate);
 		findViews();
 		bindListeners();
+		// A confirmation that was open before recreation is shown again.
+		if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_FORGOT_CONFIRM, false))
+			showForgotConfirm();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FORGOT_CONFIRM, forgotConfirmDialog != null && forgotConfirmDialog.isShowing());
 	}
 
 	@Override
 	protected void onDestroy() {
+		// The confirmation is dismissed so its window does not outlive the activity.
+		if(forgotConfirmDialog != null && forgotConfirmDialog.isShowing())
+			forgotConfirmDialog.dismiss();
 		super.onDestroy();
 		// Polling restarts after every destroy, including one caused by a configuration change.
 		UserApplication.getInstance().startPolling();
